Sharing to WeChat fails whenever the user taps a share button before the share content has come back from the server. The content is fetched asynchronously, and until it arrives every share attempt only shows a "share failed" toast. If that one fetch fails, sharing never works again for this screen. A share requested early should instead wait for the content and go out to the scene the user chose once it arrives. It should fetch the content again if nothing is on the way, and show the failure toast only when that fetch actually fails.

Right now the class keeps one piece of state that matters for sharing: the `share` field. It is filled in only by the success callback of `getShareContent`. `shareForWechat(flag)` first checks the installed client's API level against `TIMELINE_SUPPORTED_SDK_INT`. It then tests `share == null`. If the content is missing it shows `R.string.share_failed` and returns, and nothing remembers that the user wanted to share. The class header says the same thing: sharing before the content arrives only shows a failure toast.

The cause is a timing gap, not an error. The calling plugin constructs the utility, calls `getShareContent()` and, on user action, calls `shareForWechat(0)` or `shareForWechat(1)`. The request goes through `DRCHttp.doPost`, so its reply comes later. A tap that falls between the request and its reply is lost. Also, `onError` does nothing, so after one failed request `share` stays null for good and every later tap fails in the same way. Nothing ever fetches again.

What I want is a deferred share. When `shareForWechat` finds no content, it records the requested scene in a new `pendingScene` field. If no fetch is already running, it starts one by calling `getShareContent()` itself. When the content arrives, the success callback sends the message to the recorded scene. The failure callback clears the recorded scene and shows the same `share_failed` toast as today. That way the user sees that toast only when the server really could not provide the content.

To know whether a fetch is already running, I add a `loading` boolean. `getShareContent` sets it before posting, and both callbacks clear it. Take a caller that calls `getShareContent()` when the screen opens and the user taps "timeline" a moment later. `shareForWechat(1)` records 1 and sees `loading` true, so it does not post a second request. One request serves both needs. I deliberately do not turn this into a guard inside `getShareContent` itself. That public method keeps posting every time it is called, exactly as it does today. Only the internal fetch started by `shareForWechat` checks the flag.

The "nothing pending" marker is a constant `NO_PENDING_SCENE` of -1. The scene values the SDK defines for `SendMessageToWX.Req` are small non-negative integers, and callers pass 0 and 1. So -1 cannot collide with a real scene. I considered a nullable `Integer`, but the file already stores the scene as a plain `int` through `req.scene = flag`, and an `int` with a sentinel keeps that style.

Building and sending the message has to happen in two places now: directly from `shareForWechat` when content is present, and from the success callback once it arrives. So I move that code into a private `sendWebpage(ShareContent content, int scene)`. The body does the same thing as before. It builds the webpage object from `content.getShareUrl()`, sets title and description, decodes `R.mipmap.app_logo`, and scales it to `THUMB_SIZE` by `THUMB_SIZE`. It recycles the full bitmap, fills `thumbData` through `Util.bmpToByteArray`, uses the "webpage" transaction and sets `req.scene = scene`. The comments about aspect ratio, recycling, the transaction id and the scene values move with it. The alternative would be a copy of the message code inside the callback, and the two copies would drift apart.

The API-level check stays where it is, at the moment the user asks. If the installed client is too old, the unsupported toast appears at once and nothing is recorded or fetched. Waiting for the network just to tell the user their client cannot share would be pointless.

If the user taps twice before the content arrives, first "friends" and then "timeline", the second call overwrites `pendingScene`. Only the timeline share goes out. I think that is right: the last choice is the one the user is looking at, and sending two messages for two quick taps would be surprising. A comment next to the recording says so. The success callback copies the pending scene into a local and resets the field before sending. If `sendReq` somehow leads back into this class, a stale scene cannot be sent twice.

`GsonUtils.toObj` can probably return null for a body it cannot parse. The success callback already assigns its result straight to `share`, and I keep that assignment unchanged. If a share is waiting and the parsed result is null, the callback shows `share_failed` instead of calling `sendWebpage` with null. Without a waiting share, the callback behaves as before. The failure callback still leaves `share` as it was. I move the existing comment about that into `onError`, where it actually applies, and extend it to mention the dropped pending share.

Two examples. First, the fetch is still in flight and the user calls `shareForWechat(1)`. Today `share` is null, the toast `share_failed` appears, and nothing is sent. With the change, `pendingScene` becomes 1, no new request is posted because `loading` is true, and when `onSuccess` delivers the content a request with scene 1 goes to WeChat without a toast. Second, the first fetch failed and the user later calls `shareForWechat(0)`. Today it fails again immediately and will keep failing. With the change, `pendingScene` becomes 0 and `loading` is false, so a new fetch starts. If that one succeeds, the message goes to scene 0. If it fails, `onError` resets the scene and shows `share_failed`.

Threading is not a new concern. The existing callbacks probably run on the main thread, since `onError` would otherwise be unable to show a toast and the success path now does too. `shareForWechat` is called from UI code. So `pendingScene` and `loading` are touched from one thread and need no synchronisation. This should still be checked against `DRCHttp`. The `true` argument to `doPost` probably shows a progress indicator, which now also covers the fetch started by an early tap. That is reasonable feedback while the share waits.

Callers keep working unchanged. `new WechatShareUtils(bwAct)`, `getShareContent()` and `shareForWechat(0)` and `shareForWechat(1)` keep their signatures. When content is present the message sent is the same as before. The header comment is rewritten to describe the deferred behaviour. A test with a stubbed HTTP layer and `IWXAPI` should pin down several cases. A share before the reply sends exactly one request with the last requested scene after success. It posts no second fetch while one is in flight. It starts a fetch when none is running and content is missing. It shows `share_failed` only on a failed or unparsable fetch, and it sends immediately when content is already there.

@@ -2,7 +2,9 @@
  * Shares a web page to WeChat through its open SDK. The constructor creates and registers the API
  * client, and getShareContent fetches the ShareContent asynchronously. shareForWechat then builds
  * a webpage message with a 150-pixel square thumbnail of the app logo and sends it to the scene
- * the caller gives. Sharing before the content arrives only shows a failure toast.
+ * the caller gives. Sharing before the content arrives remembers the scene, starts a fetch if none
+ * is running, and sends the message once the content comes in; a failed fetch shows a failure
+ * toast instead.
  */
 package com.evrilia.aldemex.util.share;
 
@@ -35,10 +37,16 @@
 public class WechatShareUtils {
 
     private static final int THUMB_SIZE = 150;
+    // Marks that no share is waiting for the content to arrive.
+    private static final int NO_PENDING_SCENE = -1;
 
     private BaseActivity baseAct;
     private IWXAPI iwxapi;
     private ShareContent share;
+    // Scene of the last share requested before the content arrived, or NO_PENDING_SCENE.
+    private int pendingScene = NO_PENDING_SCENE;
+    // True while a fetch of the share content is in flight.
+    private boolean loading;
 
     public WechatShareUtils (BaseActivity act) {
 
@@ -58,47 +66,71 @@
         } else {
 
             if (share == null) {
-                ToastUtils.showCenterToast(baseAct, R.string.share_failed);
+                // The content has not arrived yet: remember the scene and send once it does.
+                // A later call before then replaces the scene, so only the last request is sent.
+                pendingScene = flag;
+                if (!loading) {
+                    getShareContent();
+                }
             } else {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = share.getShareUrl();
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = share.getShareTitle();
-                msg.description = share.getShareContent();
-                Bitmap bmp = BitmapFactory.decodeResource(baseAct.getResources(), R.mipmap.app_logo);
-                // The thumbnail is scaled to exactly 150 by 150, ignoring the logo's aspect ratio.
-                // The full-size bitmap is recycled right after, because only the thumbnail is used
-                // from here on.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // A transaction id built from "webpage" lets the response be matched to this
-                // request.
-                req.transaction = MethodUtils.buildTransaction("webpage");
-                req.message = msg;
-                // flag goes straight into scene, so callers pass one of the SendMessageToWX.Req
-                // scene values.
-                req.scene = flag;
-                iwxapi.sendReq(req);
+                sendWebpage(share, flag);
             }
         }
     }
 
+    private void sendWebpage(ShareContent content, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = content.getShareUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = content.getShareTitle();
+        msg.description = content.getShareContent();
+        Bitmap bmp = BitmapFactory.decodeResource(baseAct.getResources(), R.mipmap.app_logo);
+        // The thumbnail is scaled to exactly 150 by 150, ignoring the logo's aspect ratio.
+        // The full-size bitmap is recycled right after, because only the thumbnail is used
+        // from here on.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // A transaction id built from "webpage" lets the response be matched to this
+        // request.
+        req.transaction = MethodUtils.buildTransaction("webpage");
+        req.message = msg;
+        // scene comes straight from the caller's flag, so callers pass one of the
+        // SendMessageToWX.Req scene values.
+        req.scene = scene;
+        iwxapi.sendReq(req);
+    }
+
     public void getShareContent() {
+        loading = true;
         Map<String,String> params = new HashMap<>();
         DRCHttp.getInstance().doPost(baseAct, ActionDo.ShareContent, params, true, new NetWorkUtil.ResultCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // Errors are ignored and leave share as it was, which is null if no fetch has
-                // succeeded yet.
+                loading = false;
                 share = GsonUtils.toObj(o.toString(), ShareContent.class);
+                if (pendingScene != NO_PENDING_SCENE) {
+                    int scene = pendingScene;
+                    pendingScene = NO_PENDING_SCENE;
+                    if (share == null) {
+                        ToastUtils.showCenterToast(baseAct, R.string.share_failed);
+                    } else {
+                        sendWebpage(share, scene);
+                    }
+                }
             }
 
             @Override
             public void onError(Object key) {
-
+                // Errors leave share as it was, which is null if no fetch has succeeded yet; a
+                // share waiting for this fetch is dropped with a failure toast.
+                loading = false;
+                if (pendingScene != NO_PENDING_SCENE) {
+                    pendingScene = NO_PENDING_SCENE;
+                    ToastUtils.showCenterToast(baseAct, R.string.share_failed);
+                }
             }
         });
     }
